The second ad slider shows each ad's image but does nothing when a slide is tapped. Every slide is tagged with its ad, yet nothing ever reads that tag, so screens that use this adapter cannot open an ad's details or react to a tap in any way. Screens should be able to ask to be told when a slide is tapped, and learn which ad and which slide position it was. Screens that never ask should behave as they do now: taps do nothing and the slider swipes as before.

Right now the adapter binds each slide in `onBindViewHolder`. It loads the ad's image with Glide, falling back to the logo, and then calls `holder.ii.setTag(itemAd)`. No click listener is ever attached to `ii` or to anything else in the holder. The header comment states this outright: the class is like MainSliderAdapter but with no tap handling. So the tag is written and never read, and a tap on a slide goes nowhere.

What is missing is a way for the hosting screen to take part. The adapter already holds a `fragmentManager` and `lang`, which hints at a plan to open something from a slide. I don't want to guess what a tap should open, though. Hard-coding a fragment or dialog here would tie the adapter to one screen. A small callback interface is the better fit. It gets the tapped ad and its position, and each screen decides what to do. I'll call it `OnAdClickListener`, with a single `onAdClick(smodel ad, int position)` method, and add a public setter `setOnAdClickListener`. The constructor stays as it is, so every existing `new MainSliderAdapter2(context, ads)` still compiles and behaves the same.

The main trap is the `itemAd` field. It is shared by all slides and overwritten on every bind. The slider binds neighbouring pages ahead of time, so `itemAd` usually points at whichever slide was bound last, not the one being tapped. A listener that reads `itemAd` at tap time would report the wrong ad. The existing comment already says the view tag is the thing that holds each slide's own ad. So the click handler reads `v.getTag()` from the tapped `ii` and ignores `itemAd` entirely. It checks `tag instanceof smodel` before casting, which also skips the null case. A null tag can only happen if a holder is bound while the list is null or empty, and `getCount` returning 0 should prevent that, but the check costs nothing.

Position needs the same care. `SliderViewAdapter.ViewHolder` probably doesn't track an adapter position the way a RecyclerView holder does, and I don't want to rely on one. So the holder gets a plain `boundPosition` field. It starts at -1, and `onBindViewHolder` writes the `position` it was given into it. The handler reports that value. Because it is written on every bind, a recycled holder always reports the position it currently shows.

I attach the `View.OnClickListener` once, in the `MyViewHolder` constructor, rather than on every bind. The inner class is non-static, so it can read the adapter's `onAdClickListener` at the moment of the tap. That means a listener set after the slides were created still gets called, and one cleared with null stops being called straight away. Binding then only updates the tag, the position and clickability, and no new listener object is allocated per bind.

Clickability matters for screens that never set a listener. `setOnClickListener` makes a view clickable as a side effect. Leaving `ii` clickable with no listener behind it would swallow touches that today probably fall through to whatever sits underneath. So `onBindViewHolder` sets `holder.ii.setClickable(onAdClickListener != null)` after tagging. Without a listener the slide is not clickable, which should match today's behaviour, assuming the layout itself doesn't already mark `ii` clickable. That still needs checking in `product_image_detail`, but nothing here depends on it.

The clickability is only refreshed on bind, so pages already on screen would keep a stale value when the listener changes. The setter therefore calls `notifyDataSetChanged()`, which the slider adapter inherits from its base class, so the visible pages get rebound. The library's adapter probably returns "position none" for items so that a notify really re-creates the pages. Even if it didn't, the tap-time lookup of the listener keeps dispatch correct. The only thing a missed rebind could leave stale is the clickable flag. In the usual case the listener is set right after construction, before the slider is attached, and then the notify is harmless.

Take a list of two ads, A with an image URL and B with an empty image, and a screen that sets a listener. Under the present lines, tapping the second slide does nothing at all, and `itemAd` is B or A depending on which page was bound last. Under the new lines, the second slide shows the logo because its image is empty, its tag is B, and `boundPosition` is 1. Tapping it calls `onAdClick(B, 1)`, whichever slide was bound last. With the same two ads and no listener set, both slides load exactly as today and `ii` ends up not clickable, so a tap again does nothing.

Nothing else in the class needs to change. Image loading, the Glide fallback, `getCount`, the inflation with a null parent and the `fragmentManager` cast all stay as they are. The `itemAd` field keeps its name and its package-level visibility in case anything else in the package reads it, and its comment is still accurate. The header comment does become false, because it says there is no tap handling. I'll rewrite it to say taps are off until a listener is set, and that a tapped slide reports its own ad and position.

A test should pin down three things. First, with two ads bound to two holders in the order 1 then 0, a tap on the holder bound to position 1 reports ad B and position 1, not the last-bound ad A. Second, without a listener the `ii` view is not clickable after binding, and `performClick` reports nothing. Third, setting the listener and then setting it back to null leaves `ii` not clickable after rebinding, and a tap reaches no callback.

The callback runs on the main thread inside the view's click dispatch, so a screen can safely open a fragment through its own fragment manager from it. Exceptions thrown by a listener are not caught here. That matches how the rest of the file treats errors, which is to not handle them.

@@ -1,7 +1,7 @@
 /*
- * Feeds an image slider from a list of smodel ads, like MainSliderAdapter but with no tap
- * handling. Each slide only loads its ad image with Glide, with the logo as fallback, and is
- * tagged with its ad.
+ * Feeds an image slider from a list of smodel ads, like MainSliderAdapter. Each slide loads its
+ * ad image with Glide, with the logo as fallback, and is tagged with its ad. Taps are off until a
+ * listener is set with setOnAdClickListener; a tapped slide then reports its own ad and position.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -35,6 +35,19 @@
     FragmentManager fragmentManager;
     String lang;
 
+    /**
+     * Receives taps on a slide. The ad is the one the slide was bound with, read from its tag,
+     * and the position is the slide's position in the list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(smodel ad, int position);
+    }
+
+    /**
+     * Null means taps are off and slides are not clickable.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public MainSliderAdapter2(Context context, List<smodel> ads) {
         this.context = context;
         this.ads = ads;
@@ -42,6 +55,15 @@
 
         // The cast means the context must be an AppCompatActivity.
         fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the listener for slide taps, or null to turn taps off again. Slides already on screen
+     * update their clickable state when bound next, so the adapter is refreshed here.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +99,9 @@
             }
         }
         holder.ii.setTag(itemAd);
+        holder.boundPosition = position;
+        // Slides only take taps while a listener is set, so without one touches pass through.
+        holder.ii.setClickable(onAdClickListener != null);
 
     }
 
@@ -90,6 +115,10 @@
         ImageView sliderImgView;
         RelativeLayout ii;
         TextView name;
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +126,18 @@
             ii = itemView.findViewById(R.id.ii);
             name = itemView.findViewById(R.id.txtview_name);
 
+            // The ad comes from the tag, not from the shared itemAd field, which holds whichever
+            // slide was bound last. The listener is looked up at tap time so later changes apply.
+            ii.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onAdClickListener != null && tag instanceof smodel) {
+                        onAdClickListener.onAdClick((smodel) tag, boundPosition);
+                    }
+                }
+            });
+
         }
 
     }
